The game-screen tests check only that the pause buttons work. Nothing checks that the field is locked while the game is paused. A link dragged across the board behind the pause panel could still score and consume tiles, and every test would pass.

The other gap is a half-made chain. One cut off by Back is checked only when the player restarts, not when they resume.

I want cases for both. While paused, a valid link must change nothing. After resuming, the board must be clean, and a fresh link must score exactly what it normally would.

Today the Pause test presses Back, waits, checks `IsPaused`, taps the resume button at (600, 1130), waits again, and checks that the game is unpaused and still on the game screen. PausePanel covers the second Back, the sound icon, restart and the way to the main menu. RestartDropsTheSelection covers a press on the field interrupted by Back, but only when a restart from the pause panel follows. None of these drags a link while the panel is up, and none resumes after an interrupted chain. The input path the pause is meant to block is never exercised.

The risk is concrete. If the game screen kept feeding touches to the field while `IsPaused` is set, a player could link tiles behind the panel. With the usual board from Link, three level-2 tiles in the bottom row, that would lift the score to 12 while the game shows as paused. A chain begun before Back could also survive the pause, still marked, and be finished or corrupted on resume. RestartDropsTheSelection only shows that a restart clears it. A restart rebuilds the field anyway, so the resume case is the stronger one.

I will add two tests and one small helper. The resume tap and its 0.3 s wait will appear three times, so I am putting them in a `Resume()` method next to `Paused()`. The Pause test will use it too, which keeps the button's coordinates in one place. Pause still asserts the same things afterwards: not paused, same screen. I am not adding a parameter or a general button-tapping helper, because only this button is needed more than once.

The first new test builds the Link board with `Quiet(0)` and three level-2 tiles at x 0 to 2 in the bottom row. It presses Back, waits, and confirms the game is paused. Then it drags across the three cells with `DragCells`. Unpaused, that drag scores 3 * 4 = 12 at once. Paused, the score must stay 0. After a further second, all three level-2 tiles must still be there, and the game must still be paused. The count is exactly 3 because LinkRules shows the `Quiet` bonus is not at level 2. The test then resumes and plays the same drag. It must score 12, which shows the tiles were untouched and the field works again.

The second test starts the same board, presses down on (0, BOTTOM), and moves to (1, BOTTOM). Then it presses Back and releases while paused, which mirrors the middle part of RestartDropsTheSelection. After `Resume()`, none of the three tiles may be marked, the score must be 0, and all three level-2 tiles must remain. A chain of two is a wrong move in any case, as LinkRules shows. A fresh full drag must then score 12. If a chain had carried over, the new drag would probably extend or clash with it, and the score or marks would differ.

There are edge cases in the coordinates. The drags run along the bottom row, well away from the pause panel's buttons at x 600 and y 890, 1010 and 1130, and from the sound icon at (1130, 65). A paused drag should therefore not press a panel button by accident. I also avoid tapping a bonus while paused. The `Quiet` bonus sits at the top-right cell near that icon, and a centre cell could fall on a panel button, so that check would be unreliable.

The tests should pin down three things. While paused, a valid link gives score 0 and leaves three level-2 tiles. After resuming, the same link gives 12. A chain cut short by Back and released while paused leaves no marked tile after resume. No existing assertion is dropped or loosened; Pause keeps its two checks, now reached through the helper.

Nothing outside the test file changes. The helper and both tests use only what the file already calls: `Quiet`, `Put`, `DragCells`, `Levels`, `D.Touch`, `D.Back`, `D.Tap` and `D.Wait`.

@@ -78,6 +78,14 @@
 
     private boolean Paused() {
         return (boolean) Get(C.AS_Game, "IsPaused");
+    }
+
+    /**
+     * Taps the pause panel's resume button at (600, 1130) and lets the panel close.
+     */
+    private void Resume() {
+        D.Tap(600, 1130);
+        D.Wait(0.3f);
     }
 
     private boolean GameOverShown() {
@@ -390,10 +398,31 @@
         D.Back();
         D.Wait(0.3f);
         assertTrue(Paused());
-        D.Tap(600, 1130);
-        D.Wait(0.3f);
+        Resume();
         assertFalse(Paused());
         assertSame(C.AS_Game, C.CurrentScreen);
+    }
+
+    @Test
+    public void PausedFieldTakesNoLinks() {
+        Quiet(0);
+        for (int x = 0; x < 3; x++) Put(C, x, BOTTOM, 0, 2);
+        D.Back();
+        D.Wait(0.3f);
+        assertTrue(Paused());
+
+        // A valid link dragged behind the pause panel scores nothing and leaves the tiles.
+        DragCells(0, BOTTOM, 1, BOTTOM, 2, BOTTOM);
+        assertEquals(0, C.AS_Game.Score);
+        D.Wait(1);
+        assertEquals(3, Levels(2).size());
+        assertTrue(Paused());
+
+        // Once resumed, the same link plays as usual.
+        Resume();
+        assertFalse(Paused());
+        DragCells(0, BOTTOM, 1, BOTTOM, 2, BOTTOM);
+        assertEquals(3 * 4, C.AS_Game.Score);
     }
 
     @Test
@@ -444,6 +473,25 @@
         D.Wait(1.5f);
         Quiet(0);
         for (int x = 0; x < 3; x++) Put(C, x, BOTTOM, 0, 2);
+        DragCells(0, BOTTOM, 1, BOTTOM, 2, BOTTOM);
+        assertEquals(3 * 4, C.AS_Game.Score);
+    }
+
+    @Test
+    public void ResumeDropsTheHalfMadeChain() {
+        Quiet(0);
+        for (int x = 0; x < 3; x++) Put(C, x, BOTTOM, 0, 2);
+        // A chain of two is cut off by Back and released while paused.
+        D.Touch(MotionEvent.ACTION_DOWN, CX(0), CY(BOTTOM));
+        D.Touch(MotionEvent.ACTION_MOVE, CX(1), CY(BOTTOM));
+        D.Back();
+        D.Touch(MotionEvent.ACTION_UP, CX(1), CY(BOTTOM));
+
+        // After resuming nothing is left marked or played, and a fresh link still scores 12.
+        Resume();
+        for (int x = 0; x < 3; x++) assertFalse(Tile(C, x, BOTTOM).IsMarked());
+        assertEquals(0, C.AS_Game.Score);
+        assertEquals(3, Levels(2).size());
         DragCells(0, BOTTOM, 1, BOTTOM, 2, BOTTOM);
         assertEquals(3 * 4, C.AS_Game.Score);
     }
